Callers that need every OEM record with a given PICMG Rec ID in an SDR, SEL or FRU image have to call the lookup repeatedly with an increasing instance number. Each call rescans the data from the start, and they stop at the first result that is not positive, so a record at offset 0 ends the loop early. Please provide a way to get the offsets of all matching records in one pass, in ascending order, with the same header and end-of-list rules as the existing lookup. The existing lookup must keep returning exactly what it returns today.

Today `findOemRecord` walks the byte array from offset 0 up to, but not including, `array.length - 8`. At each offset it checks two conditions on the header bytes. A 0xc0 followed by exactly 0x82 sets `searchEnd`, which means the scan stops after that offset has been looked at. A 0xc0 followed by a byte whose low 7 bits are 0x02, with `recordId` sitting 8 bytes later, counts as a match. Matches are numbered from zero, and the method returns the offset of the one whose number equals `search_Instance`, or -1 if there is no such match.

The problem is how the method is used. Its callers loop with an increasing counter, `while ((offset = findOemRecord(data, 24, cnt)) > 0)` and the same with 44 or 25 as the ID. Every call starts again at offset 0 and skips the earlier matches one by one. Collecting n records therefore costs a scan of the prefix n times. There is also a trap: a matching record at offset 0 is a valid result, but `> 0` treats it as "not found" and ends the loop. Neither problem comes from a bug in `findOemRecord` itself. The API only hands out one record per call.

What I want is a companion method that takes the array and the record ID and returns all matching offsets as an `int[]` in ascending order. It returns an empty array when nothing matches. An empty array is easy to loop over, and unlike a -1 sentinel it can never be mistaken for an offset. I keep `findOemRecord` with its signature, its return values and its debug output unchanged, because callers and a test rely on -1 for "not found" and on instance numbering from zero.

I do not want two copies of the header tests, since they would drift apart. So I move the two byte checks into private helpers, `isLastRecordHeader` and `isOemRecordHeader`, and use them in both scans. The helpers hold exactly the current expressions: 0xc0 with 0x82 for the end flag, and 0xc0, then `& 0x7f == 0x02`, then the ID at `+ 8` for a match. Both methods keep the same loop bound, `i < array.length - 8`, so every index the helpers read, up to `offset + 8`, stays inside the array. An array shorter than 9 bytes gives no iterations, which means -1 from the old method and an empty array from the new one.

The order of checks at one offset matters. In `findOemRecord`, the end flag is recorded first, then the match is tested and may return, and only then does the loop break. A header that is both the last record and a match is therefore still found. In the new scan I test for a match, collect it, and then break if the header is flagged as last. The outcome is the same: the last record is included, and nothing after it is.

I thought about simply wrapping `findOemRecord` in a loop inside the new method. That would keep the quadratic rescanning, which is the thing I want to remove, so one direct pass is better. I also thought about letting `findOemRecord` take a start offset. That would change how the instance numbering works and push the bookkeeping onto every caller. Returning a list of offsets is the smallest surface.

I return `int[]` and not `List<Integer>`, because offsets are plain ints everywhere else in this class and in its callers. I build the result in an `ArrayList<Integer>` and copy it out at the end. That needs `java.util.ArrayList` and `java.util.List` imported. The class uses explicit loops and `StringBuffer`, so a plain copy loop fits its style better than streams. For the debug output I follow the existing pattern: one `DebugLog.info` line at entry with the ID, and one per found offset, both guarded by `isDebugEnabled(ipmiDebugFlag)`. I leave out the banner that `findOemRecord` prints with `System.out`, because the new method has no single "selected" record to announce.

Here is an example. Take a 40-byte array that is all zero except byte 0 = 0xc0, byte 1 = 0x02, byte 8 = 0x18, and byte 20 = 0xc0, byte 21 = 0x82, byte 28 = 0x18. With the present lines, `findOemRecord(data, 0x18, 0)` returns 0, so a `> 0` loop never enters its body. `findOemRecord(data, 0x18, 1)` scans offsets 0 through 20 a second time and returns 20. With the new method, one pass returns {0, 20}. At offset 20 the match is collected first and the end flag then stops the scan. Calling `findOemRecord` with instance 2 still gives -1.

For an ID that does not appear, such as 0x2c on the same array, the old method returns -1 after stopping at offset 20, and the new one returns an empty array after stopping at the same place.

A test should pin down several things. It should check the ascending order of the results, that a record at offset 0 is included, and that the last-record header is included while anything after it is not. It should cover a short array giving an empty result. It should also check that, for each index k, `findOemRecord(data, id, k)` equals element k of the new result, and returns -1 once k reaches the length. Existing assertions such as `findOemRecord(data, 0x18, 0)` returning -1 stay valid, because that method's behaviour does not change. Moving the callers over to the new method is a separate step and not part of this work.

@@ -1,4 +1,7 @@
 package lorvadex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.DebugLog;
 
@@ -20,6 +23,7 @@
 	 *            search for the record at index n e.g. 3: find the 4th record 0
 	 *            is the first record
 	 * @return the index of the searched record inside the byte array, or -1 if not found
+	 * @see #findAllOemRecords(byte[], int)
 	 */
 	public static int findOemRecord(final byte[] array, final int recordId, final int search_Instance)
 	{
@@ -39,12 +43,10 @@
 		{
 			// A 0xc0, 0x82 pair sets searchEnd, so the loop stops after this offset has been
 			// checked for a match.
-			if ( Toolbox.unsignedByte(array[i]) == 0xc0 && Toolbox.unsignedByte(array[i + 1]) == 0x82)
+			if ( isLastRecordHeader(array, i) )
 				searchEnd = true;
 
-			if ( Toolbox.unsignedByte(array[i]) == 0xc0
-					&& (Toolbox.unsignedByte(array[i + 1]) & 0x7f) == 0x02 /* PICMG record type */	
-					&& Toolbox.unsignedByte(array[i + 8]) == recordId /* PICMG record ID */)
+			if ( isOemRecordHeader(array, i, recordId) )
 			{
 				// Matches are counted from zero, so search_Instance 0 returns the first matching
 				// record.
@@ -72,6 +74,48 @@
 	}
 
 	/**
+	 * Find the offsets of all OEM records with given PICMG Rec ID inside a SDR or SEL content
+	 * in a single pass.
+	 * 
+	 * @param array
+	 *            byte array which represents a SDR or SEL
+	 * @param recordId
+	 *            PICMG Rec_ID
+	 * @return the indexes of all matching records inside the byte array in ascending order,
+	 *         an empty array if none is found
+	 */
+	public static int[] findAllOemRecords(final byte[] array, final int recordId)
+	{
+		List<Integer> offsets = new ArrayList<Integer>();
+
+		if ( DebugLog.isDebugEnabled(ipmiDebugFlag) )
+			DebugLog.info("findAllOemRecords(): PICMG record ID = 0x%02x\n", recordId );
+
+		// Same scan and end-of-list rule as findOemRecord(), but every match is collected
+		// instead of stopping at the requested instance.
+		for ( int i = 0; i < array.length - 8; i++ )
+		{
+			if ( isOemRecordHeader(array, i, recordId) )
+			{
+				if ( DebugLog.isDebugEnabled(ipmiDebugFlag) )
+					DebugLog.info("   found record(%d) at offset %d\n", offsets.size(), i );
+
+				offsets.add(i);
+			}
+
+			// The record flagged as last is still checked for a match before stopping.
+			if ( isLastRecordHeader(array, i) )
+				break;
+		}
+
+		int[] result = new int[offsets.size()];
+		for ( int n = 0; n < result.length; n++ )
+			result[n] = offsets.get(n);
+
+		return result;
+	}
+
+	/**
 	 * Create a human readable description of the combination sensor number/name associated to a module number.
 	 * 
 	 * @param s SdrSensor
@@ -95,4 +139,23 @@
 		// Masks to the low 4 bits, e.g. 0xA7 gives 7.
 		return Toolbox.unsignedByte(b) & 0xF;
 	}
+
+	/**
+	 * Check whether the record header at given offset is flagged as the last record
+	 * (0xc0 followed by 0x82).
+	 */
+	private static boolean isLastRecordHeader(final byte[] array, final int offset)
+	{
+		return Toolbox.unsignedByte(array[offset]) == 0xc0 && Toolbox.unsignedByte(array[offset + 1]) == 0x82;
+	}
+
+	/**
+	 * Check whether the record header at given offset is a PICMG OEM record with given Rec ID.
+	 */
+	private static boolean isOemRecordHeader(final byte[] array, final int offset, final int recordId)
+	{
+		return Toolbox.unsignedByte(array[offset]) == 0xc0
+				&& (Toolbox.unsignedByte(array[offset + 1]) & 0x7f) == 0x02 /* PICMG record type */
+				&& Toolbox.unsignedByte(array[offset + 8]) == recordId /* PICMG record ID */;
+	}
 }
